A CreateSequenceResponse built from a received element keeps only its Identifier. Whatever the other side put in Expires, IncompleteSequenceBehavior or the Accept block's AcksTo address is silently dropped, so the getters do not report it and writing the response out again loses it. Reading should recover every part that writing produces. Parts that are absent should still be accepted and left at their present defaults. A repeated Expires, IncompleteSequenceBehavior, Accept, AcksTo or Address should be refused as a client fault, as a repeated Identifier already is. Responses built for sending must come out unchanged.

The class has two directions and they do not match. toElement can write four things: Identifier, Expires, IncompleteSequenceBehavior, and an Accept element that wraps AcksTo and Address. The constructor that takes a received element looks up only Identifier. The comment above the _acksTo and _expires fields even says that the reading constructor does not fill them in, so the gap is known and simply never closed.

The consequence is quiet loss. A caller holding a parsed response cannot tell "the peer sent no Expires" from "the peer sent one and we ignored it", because _expires is the empty string in both cases. For the acknowledgement address it is worse: a peer that accepts an offered sequence says in Accept where acknowledgements should go, and after parsing that answer is gone. Nothing fails, so the mistake would probably only show up later as acknowledgements going nowhere useful.

Take a received element with Identifier urn:uuid:a1, Expires PT1H, IncompleteSequenceBehavior NoDiscard, and Accept holding AcksTo holding Address with text urn:acks:a. Under the present constructor _identifier becomes urn:uuid:a1, while _expires and _acksTo stay empty and the behaviour field is never assigned. Calling toElement on that object gives an element with a single Identifier child. With the new constructor the four fields hold urn:uuid:a1, PT1H, NoDiscard and urn:acks:a, and toElement writes all four parts back in its usual order.

The obvious place for the work is the reading constructor itself. I could instead keep the element and look things up lazily in the getters, but toElement works from the string fields, and the setters probably assign them too, so lazy lookup would create two sources of truth. Filling the fields once, at construction, is how Identifier already works, and it leaves the writing conditions untouched.

The existing Identifier code fetches the list of children, throws if there is more than one, and takes the text if there is exactly one. Copying that block for five more elements would be long and easy to get subtly wrong, so I pull the rule into one helper that returns the single child or null and throws on duplicates. A second small helper returns the text of that child, or a value handed in when it is absent. Identifier goes through the same path, so it has no special rule of its own.

The fault text matters, since someone may match on it. Today a repeated Identifier gives CODE_CLIENT with "CreateSequenceResponse: Duplicate wsrm:Identifier elements". The helper builds its message from a prefix and a name, and for Identifier that composes to exactly the same string. The prefix is passed in because Address belongs to the addressing namespace, so its message reads wsa:Address. Identifier is also still checked first, so an element with both a repeated Identifier and a repeated Expires reports the Identifier.

Refusing duplicates of the other parts is stricter than today. An element with two Expires children is currently accepted because nobody looks; from now on it raises a client fault. I prefer that to taking the first one, since two expiry values contradict each other and picking one would hide it, and it follows the treatment Identifier already gets. It is a visible difference, though, so the request names it.

Absence needs the opposite treatment. The present code tolerates a missing Identifier and leaves the field null, and I keep that. For each top-level part I pass the field's current value as the fallback, so an element with only an Identifier ends with _expires still empty and toElement omitting Expires as before. The field initialisers have run by the time the constructor body executes, so those current values are the declared defaults.

Accept is nested, so it needs three steps: Accept, then AcksTo inside it, then Address inside that. If any level is missing, _acksTo keeps its empty default. I considered faulting on an Accept without AcksTo, but the class treats missing content leniently everywhere else here, and its verify step is probably the better home for completeness rules if they are ever wanted. One effect remains: an empty Accept is not reproduced by toElement, because that block is only written when _acksTo is non-empty.

Namespaces deserve a moment. Accept and AcksTo are looked up in _entryNS, which is copied from the received element, while Address is looked up in the addressing namespace given to the constructor. That mirrors what toElement uses for each one. If a peer uses a different addressing namespace from the one passed in, Address is not found and _acksTo stays empty, which is the result every such message gets today. Guessing at other namespaces would make the class accept something it could not write back.

For text I stay with getText, as the Identifier lookup has it, rather than trimming. toElement writes the strings verbatim, so untrimmed reading is what makes a round trip exact. An Expires element with no text yields the empty string and is omitted on writing, as any empty value is.

Both directions now depend on the same six element names. I put them in private constants used by the lookups and by toElement, so that a misspelling cannot make the reader miss what the writer emits. The values are the literals toElement already uses, so a response built for sending comes out identical. Three comments also become false and need correcting: the file header, the one above the defaults, and the one about the Identifier lookup.

A test should pin the round trip first: build a response, set all four strings, pass the result of toElement to the reading constructor and compare the getters. Next, an element with only an Identifier should give an empty Expires and AcksTo. Then there should be one duplicate case per element, including two Address children inside one AcksTo, each expecting a SOAPException with the client code, plus the unchanged Identifier message. Finally, an Accept without AcksTo should parse without a fault.

@@ -1,7 +1,8 @@
 /*
  * Models a CreateSequenceResponse body entry. The sending constructor gives it a fresh UUID string
- * as the sequence identifier, while the reading constructor takes the identifier from the
- * element's single Identifier child. toElement writes Identifier, Expires,
+ * as the sequence identifier, while the reading constructor takes every part that toElement can
+ * write from the received element, refusing any part that is repeated and leaving any part that is
+ * absent at its initial value. toElement writes Identifier, Expires,
  * IncompleteSequenceBehavior and an Accept block holding AcksTo and Address, in that order, each
  * only when its string is non-empty.
  */
@@ -17,11 +18,22 @@
 import org.jdom.Namespace;
 
 public class CreateSequenceResponse extends AbstractSOAPBodyEntry {
+	/**
+	 * Child element names, shared by the reading constructor and toElement so that both
+	 * directions cover the same parts.
+	 */
+	private static final String IDENTIFIER = "Identifier";
+	private static final String EXPIRES = "Expires";
+	private static final String INCOMPLETE_SEQUENCE_BEHAVIOR = "IncompleteSequenceBehavior";
+	private static final String ACCEPT = "Accept";
+	private static final String ACKS_TO = "AcksTo";
+	private static final String ADDRESS = "Address";
+
 	private Namespace _entryNS;
 	private Namespace _addressingNS;
 	/**
-	 * Empty defaults keep Expires and the Accept block out of toElement until a setter supplies
-	 * text; the reading constructor does not fill them in.
+	 * Empty defaults keep Expires and the Accept block out of toElement until a setter or a
+	 * received element supplies text.
 	 */
 	private String _acksTo = "";
 	private String _expires = "";
@@ -46,24 +58,53 @@
 	/**
 	 * 생성자
 	 * @param soapNS Namespace SOAP 범위
-	 * @param element Element 요소
+	 * @param element Element 요소 (Identifier, Expires, IncompleteSequenceBehavior, Accept 를 읽음)
 	 * @param addressingNS Namespace 주소 지정 범위
 	 * @throws SOAPException SOAP 오류
 	 */
 	public CreateSequenceResponse(Namespace soapNS, Element element, Namespace addressingNS) throws SOAPException {
 		super(soapNS, element);
-		// Copying the received element's prefix and URI lets the Identifier lookup match children
-		// in that same namespace.
+		// Copying the received element's prefix and URI lets the lookups below match children in
+		// that same namespace.
 		_entryNS = Namespace.getNamespace(element.getNamespacePrefix(), element.getNamespaceURI());
 		_addressingNS = addressingNS;
-		List list = element.getChildren("Identifier", _entryNS);
-		// More than one Identifier is a client fault; if there is none, the identifier stays null
-		// and toElement omits it.
+		// An absent child leaves its field at the initial value, so toElement omits it; without
+		// an Identifier, for instance, the identifier stays null.
+		_identifier = readText(element, "wsrm", IDENTIFIER, _entryNS, _identifier);
+		_expires = readText(element, "wsrm", EXPIRES, _entryNS, _expires);
+		_incompleteSequenceBehavior = readText(element, "wsrm", INCOMPLETE_SEQUENCE_BEHAVIOR, _entryNS,
+				_incompleteSequenceBehavior);
+		// The address sits at Accept/AcksTo/Address; a missing level leaves _acksTo empty.
+		Element accept = findSingleChild(element, "wsrm", ACCEPT, _entryNS);
+		if (accept != null) {
+			Element acksTo = findSingleChild(accept, "wsrm", ACKS_TO, _entryNS);
+			if (acksTo != null) {
+				_acksTo = readText(acksTo, "wsa", ADDRESS, _addressingNS, _acksTo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the single child with the given name, or absentValue if there is none.
+	 */
+	private static String readText(Element parent, String prefix, String name, Namespace ns, String absentValue)
+			throws SOAPException {
+		Element child = findSingleChild(parent, prefix, name, ns);
+		return child == null ? absentValue : child.getText();
+	}
+
+	/**
+	 * Returns the single child with the given name, or null if there is none. More than one is a
+	 * client fault; the prefix is used only in the fault message.
+	 */
+	private static Element findSingleChild(Element parent, String prefix, String name, Namespace ns)
+			throws SOAPException {
+		List list = parent.getChildren(name, ns);
 		if (list.size() > 1) {
-			throw new SOAPException(SOAPException.CODE_CLIENT, "CreateSequenceResponse: Duplicate wsrm:Identifier elements");
-		} else if (list.size() == 1) {
-			_identifier = ((Element) list.get(0)).getText();
+			throw new SOAPException(SOAPException.CODE_CLIENT,
+					"CreateSequenceResponse: Duplicate " + prefix + ":" + name + " elements");
 		}
+		return list.size() == 1 ? (Element) list.get(0) : null;
 	}
 
 	/**
@@ -75,20 +116,20 @@
 		verify();
 		Element csRes = new Element("CreateSequenceResponse", _entryNS);
 		if (_identifier != null && _identifier.length() != 0) {
-			csRes.addContent(new Element("Identifier", _entryNS).setText(_identifier));
+			csRes.addContent(new Element(IDENTIFIER, _entryNS).setText(_identifier));
 		}
 		if (_expires != null && _expires.length() != 0) {
-			csRes.addContent(new Element("Expires", _entryNS).setText(_expires));
+			csRes.addContent(new Element(EXPIRES, _entryNS).setText(_expires));
 		}
 		if (_incompleteSequenceBehavior != null && _incompleteSequenceBehavior.length() != 0) {
-			csRes.addContent(new Element("IncompleteSequenceBehavior", _entryNS).setText(_incompleteSequenceBehavior));
+			csRes.addContent(new Element(INCOMPLETE_SEQUENCE_BEHAVIOR, _entryNS).setText(_incompleteSequenceBehavior));
 		}
 		// AcksTo is nested inside Accept, with Address in the addressing namespace; e.g. calling
 		// setAcksTo with a URI yields Accept, then AcksTo, then an Address holding that URI.
 		if (_acksTo != null && _acksTo.length() != 0) {
-			Element ele = new Element("Accept", _entryNS);
-			Element acksTo = new Element("AcksTo", _entryNS);
-			Element address = new Element("Address", _addressingNS).setText(_acksTo);
+			Element ele = new Element(ACCEPT, _entryNS);
+			Element acksTo = new Element(ACKS_TO, _entryNS);
+			Element address = new Element(ADDRESS, _addressingNS).setText(_acksTo);
 			acksTo.addContent(address);
 			ele.addContent(acksTo);
 			csRes.addContent(ele);
